The SCN precondition-with-retry context builder names the precondition group twice: once when it loads the result log definitions and again when it creates the module context. Only a comment keeps the two in step. The build method also spells out, step by step, how the logger is put together, which hides what the context is made of.

The group should be declared once, so the check and its logging are always tied to the same group. Building the logger should read as one step. The contexts produced must stay the same for all existing callers.

Today `build()` reads the current ECU through the common service client and resolves an SCN ECU service client for it. It then calls `PreconResultLogDefinitionsProvider.build(PreconditionGroup.PRE_SCN)` to get the log definitions. Those go into a `PreconditionResultAquaLoggerContextBuilder`, whose result goes into a new `PreconditionResultAquaLogger`. Finally it returns a `CheckPreconditionModuleWithRetryModuleContext` whose first argument is `PreconditionGroup.PRE_SCN` again. The comment above the return states the intent: the group that is checked and the group the definitions were built for must be the same. Nothing in the code enforces that, though. It rests on two separate literals that happen to agree.

That is the weakness I want to remove. If someone ever retargets this builder, they have to find and change both literals. A mismatch would not show up at compile time. The module would check one group and log its results against definitions made for another. The task constant already has the right shape: `SCN_TASK` is a private static final field with a short doc comment, declared once and used once. The group deserves the same treatment, because it is just as fixed for this builder and it is used twice.

The second awkwardness is the logger chain. It takes two local variables and four lines of declarations inside `build()`. The logger context is only an intermediate step, needed for nothing but building the logger. Moving the chain into a private static helper that takes the definitions and returns the logger makes `build()` read as a list of the context's ingredients: ECU, clients, definitions, logger, group, task. I considered a helper that takes the group and returns both definitions and logger. I rejected it because the same definitions object also has to reach the module context directly, and returning a pair would be clumsier than what is there now. Passing the definitions in keeps a single instance shared between the logger and the context, which the existing comment promises.

So I add a `PRECONDITION_GROUP` constant next to `SCN_TASK`, holding `PreconditionGroup.PRE_SCN`, with a doc comment saying it drives both the check and the log definitions. The definitions call and the context constructor both use it. The logger is built through the new helper. The comment above the definitions changes slightly, because the definitions now feed the logger through the helper rather than a logger context declared just below. The comment above the return goes away, since its point now lives in the constant's doc comment. The header comment still describes the flow correctly: definitions for the PRE_SCN group are chained into a logger context and then a logger, and that is exactly what the helper does.

Walking through an example: a call to `build()` today yields a context with group `PRE_SCN`, log definitions built for `PRE_SCN`, a logger wrapping a context built from those same definitions, and the task `CheckPreconditionModuleWithRetry`. After the change, the same call yields exactly the same thing, because the constant holds `PRE_SCN` and the helper performs the same two constructions in the same order. If a maintainer later changes the group, they change one line. Today the same change made in only one place leaves the definitions on `PRE_SCN` while the check uses the new group.

Edge cases are few. The construction order is kept: the ECU is read first, then the SCN client, then the definitions, then the logger. Any side effects in those calls happen in the same sequence as before. The helper is static and private, so the public surface of the class stays the same. The three state classes that create this builder and call `build()` keep compiling and get an equal context. The constant is private, so no other class can come to depend on it.

A test should build a context and check that its precondition group is `PRE_SCN` and its task is `CheckPreconditionModuleWithRetry`. If the context exposes the log definitions, probably through a getter, the test should also check that they are the same instance the logger was built from. That pins down the sharing the helper is meant to keep.

@@ -29,6 +29,12 @@
      */
     private static final ScnTask SCN_TASK = ScnTask.CheckPreconditionModuleWithRetry;
 
+    /**
+     * Precondition group checked by every context this builder creates. The result log
+     * definitions are built for the same group, so the check and its logging cannot drift apart.
+     */
+    private static final PreconditionGroup PRECONDITION_GROUP = PreconditionGroup.PRE_SCN;
+
     @Override
     public CheckPreconditionModuleWithRetryModuleContext<ScnTask, IScnEcuServiceClient> build() {
 
@@ -42,21 +48,28 @@
         IScnEcuServiceClient scnEcuServiceClient
                 = scnServiceClient.getScnEcuServiceClientFor(ecu);
 
-        // The same definitions object feeds the logger context below and is also passed straight
-        // to the module context.
+        // The same definitions object feeds the logger and is also passed straight to the module
+        // context.
         PreconResultLogDefinitions logDefinitions
-                = PreconResultLogDefinitionsProvider.build(PreconditionGroup.PRE_SCN);
+                = PreconResultLogDefinitionsProvider.build(PRECONDITION_GROUP);
+
+        PreconditionResultAquaLogger resultAquaLogger = createResultAquaLogger(logDefinitions);
+
+        return new CheckPreconditionModuleWithRetryModuleContext<>(PRECONDITION_GROUP, ecu,
+        		commonServiceClient, scnEcuServiceClient,
+                resultAquaLogger, logDefinitions, SCN_TASK);
+    }
+
+    /**
+     * Chains the given result log definitions into a logger context and wraps it in the logger
+     * used by the precondition check.
+     */
+    private static PreconditionResultAquaLogger createResultAquaLogger(
+            PreconResultLogDefinitions logDefinitions) {
 
         PreconditionResultAquaLoggerContext resultAquaLoggerContext
                 = new PreconditionResultAquaLoggerContextBuilder(logDefinitions).build();
 
-        PreconditionResultAquaLogger resultAquaLogger
-                = new PreconditionResultAquaLogger(resultAquaLoggerContext);
-
-        // PRE_SCN is also the group the log definitions were built for, which keeps the check
-        // group and its logging aligned.
-        return new CheckPreconditionModuleWithRetryModuleContext<>(PreconditionGroup.PRE_SCN, ecu,
-        		commonServiceClient, scnEcuServiceClient,
-                resultAquaLogger, logDefinitions, SCN_TASK);
+        return new PreconditionResultAquaLogger(resultAquaLoggerContext);
     }
 }
